After the user answers the screen capture prompt, the recorder sets up its components, but the host app never learns how that went. If the capture service reports a failure, nothing happens at all. If no projection is granted, capture is configured without one and the app is not told. A host therefore has to guess when calling start is sensible.

Let a host optionally be told when setup has ended, whether screen capture really has a projection, and, on service failure, which code came back. Hosts that do not ask for this must keep compiling and behave as today.

Setup has two possible endings and the host hears about neither. In the service receiver, a result code of 0 leads to dispatchCaptureResult, and any other code falls past the if with no effect on the host. In setupComponents, the projection is fetched and handed straight to screenCapture.configure, audioRecorder and push get their config, and the method returns in silence. On the service route the answer arrives later than the call that asked for it, so the host cannot rely on the order of its own calls to know that start is worthwhile.

The result of getMediaProjection is the more subtle half. The platform returns null when the consent result is not OK or carries no data, and the present line passes that null on without looking at it. Setup then finishes in the sense that every non-null component has been given its config, yet screen capture has nothing to record from. A bare "setup is over" signal would hide that, so the signal has to carry whether a projection was obtained.

The obvious place for such an event is RecordListener, next to onStart and onError. I decide against it because the live recorder in the app implements that interface as an anonymous class, and a new abstract method there would stop it compiling. Reusing onError is no better: those codes come in through the relay from the components, and mixing service result codes into them would leave the host unable to tell the two apart, besides sending existing listeners an event they do not get today. A separate, optional SetupListener with its own setter avoids both problems.

I also consider making start wait for setup by itself. That would change what start means for callers who already use it, and it would need rules for a stop or release that comes in between. Telling the host and letting it decide is smaller and leaves start alone. A host that wants automatic starting can call start from onSetupFinished when captureReady is true.

Some concrete values. With a service result of 1, the present lines do nothing; with the new ones onSetupFailed(1) is called and the components stay unconfigured as before. With a service result of 0 and a consent code of 0, which is the platform's cancelled value, getMediaProjection gives null and configure receives null both today and afterwards, but now onSetupFinished(false) follows. With a consent code of -1, the platform's OK value, and valid data, configure receives a real projection and the host gets onSetupFinished(true).

captureReady starts as false and only becomes true after configure has returned with a non-null projection, so a missing screenCapture or projectionManager also reports false. It says nothing about audioRecorder or push, which are still skipped when null, and the interface comment should say so. I keep the configure call even for a null projection, since how MediaCapture treats that is its own affair and I do not want to alter it here. If a component throws during setup, the exception propagates as it does now and no setup event is sent.

Threading needs some care. The listener is set by the host, probably on the main thread, while the receiver may run elsewhere, so the field is volatile and each notification reads it once into a local before the null check. I do not move the call to the main thread, because setup itself is not moved there either; instead the comment warns that a host touching views has to switch threads itself. The listener must be set before the consent result is passed on, otherwise the event can be missed.

A test should pin down four things: a non-zero service result gives exactly one onSetupFailed with that same code and no onSetupFinished; a null projection gives onSetupFinished(false) while configure is still called; a real projection gives true, and only after the push has had its config; and with no SetupListener set, every one of these paths runs without an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
      * before setListener is called; the same relay instance serves all three components.
      */
     public final ListenerRelay callback;
+    /**
+     * Optional. Volatile because the host sets it while the capture service result may be
+     * delivered on another thread.
+     */
+    public volatile SetupListener setupListener;
 
     public OxenRecord(Context context, OxenConfig oxenConfig) {
         appContext = context;
@@ -180,6 +186,32 @@
 
     public void setListener(RecordListener listener) {
         if (callback != null) callback.setListener(listener);
+    }
+
+    /**
+     * Reports how the setup that follows the permission result ended. Calls arrive on the thread
+     * that setup runs on, which need not be the main thread.
+     */
+    public interface SetupListener {
+        /**
+         * Every existing component has received its config.
+         *
+         * @param captureReady true if screen capture was configured with a MediaProjection; false
+         *                     if there was none, for example because the user refused. It says
+         *                     nothing about the encoder or the push.
+         */
+        void onSetupFinished(boolean captureReady);
+
+        /** The capture service answered with a code other than 0, so nothing was configured. */
+        void onSetupFailed(int serviceCode);
+    }
+
+    /**
+     * Set this before passing the permission result to onCaptureForResult, or the event may be
+     * missed; null turns the reports off.
+     */
+    public void setSetupListener(SetupListener listener) {
+        setupListener = listener;
     }
 
     public void requestCapturePermission()
@@ -278,6 +310,9 @@
                     // The code and data captured from the permission result are used here, not
                     // resultCode or resultData from the service.
                     dispatchCaptureResult(OxenRecord.this, code, data);
+                } else {
+                    SetupListener target = setupListener;
+                    if (target != null) target.onSetupFailed(resultCode);
                 }
             }
         });
@@ -303,9 +338,13 @@
         // A MediaProjection is created only when both screenCapture and projectionManager exist;
         // audioRecorder and push then receive the same config, and any component that is still
         // null is skipped.
+        boolean captureReady = false;
         if (screenCapture != null) {
             if (projectionManager != null) {
-                screenCapture.configure(projectionManager.getMediaProjection(code, data), config);
+                // The projection is null when consent was refused or the result has no data.
+                MediaProjection projection = projectionManager.getMediaProjection(code, data);
+                screenCapture.configure(projection, config);
+                captureReady = projection != null;
             }
         }
         if (audioRecorder != null) {
@@ -314,6 +353,8 @@
         if (push != null) {
             push.setup(config);
         }
+        SetupListener target = setupListener;
+        if (target != null) target.onSetupFinished(captureReady);
     }
 
     static {
